A pen scan gets its length once, when it starts, and after that nobody can give it more time. A screen that sees the user still getting the pen ready near the end can only start a new scan, which registers the connect callback and issues the scan command again, and discards whatever time was left.

We want a running scan to be prolongable by a number of seconds, counted from its present end, without disturbing the scan itself. The caller should learn whether there was a scan to prolong. Scans that nobody prolongs must behave as they do today.

The length of a scan is fixed at the moment startScan sets up its timer. The seconds go straight into the delay of a one-shot Observable, and the only thing kept afterwards is the Disposable in scanDisposable. That handle can cancel the wait, but it cannot say how much of it is left or make it longer. So the need comes from two gaps: no record of when the timer will fire, and no way to set the timer apart from starting a scan.

The pairing screen and the connection manager both use the default scan, so a user who is slow to switch the pen on runs into the limit. The only tool available then is another startScan. If the default scan of 20 seconds has run for 15 and the caller asks for startScan(10), the new timer ends at second 25. The 5 seconds still left are lost, connectCallback goes through addDelegate again and startScanWithQueue is called again. None of that is wanted when the running scan is perfectly good and only its end needs to move.

I separate the timer from the start of the scan. A private startTimer takes a delay and a unit, notes the deadline and builds the same Observable chain, with the same schedulers and the same subscriber. startScan calls it with its seconds and TimeUnit.SECONDS, so the delay receives exactly the values it receives now. The new extendScan disposes the current timer and calls startTimer with the time left plus the extra seconds. It touches neither the delegate nor the scan command.

With the same example, extendScan(10) at second 15 finds about 5 seconds left, sets a timer of about 15 and the scan ends around second 30. Calling it once more at second 20 with 10 finds about 10 left and moves the end to around 40. Extensions therefore add up, which is what counting from the present end should mean. Simply restarting the timer with the given seconds would be shorter to write, but extendScan(3) at second 5 would then cut a 20-second scan down to 8.

For the deadline I use System.nanoTime rather than the wall clock, because a user or the network can change the latter in the middle of a scan. The deadline is taken just before the subscription, so it can lie a hair earlier than the real firing; for a scan measured in seconds that does not matter.

The method needs to know whether a scan is still running, and scanDisposable already answers that. It is null before the first scan, and stopScan disposes it, whether the stop comes from a caller, from the timeout or from a connection. In those cases extendScan returns false and starts nothing, so it can never revive a finished scan with a timer that later reports a second finish. Zero or negative seconds also give false, since they would not prolong anything and a negative number would quietly shorten the scan.

One narrow case remains: the delay may have elapsed while its emission still waits for the main-thread scheduler. If extendScan runs on that thread first, disposing drops the waiting emission, the time left is clamped to zero and the scan gets the full extra seconds. That only holds when the caller is on the same thread as the subscriber, so the method's comment asks for the main thread. Whether the scan command has a time limit of its own below this class still has to be checked; if it does, a long extension would outlast the radio scan.

A test should replace the schedulers with a controllable one where possible. The deadline reads the real clock, so exact sums need some tolerance. It should pin down that an extended scan reports onScanFinished once and not at the old end, that addDelegate and startScanWithQueue are not called again, and that extendScan returns false before any scan, after stopScan, after didConnect and for zero seconds.

@@ -2,7 +2,8 @@
  * Runs a time-limited pen scan. startScan registers a connect callback with the pen manager,
  * starts scanning and sets a one-shot timer. When the timer fires, it stops the scan and reports
  * the finish to the manager's delegate on the main-thread scheduler. A connection stops the scan
- * early through the same callback, and stopScan removes the callback and cancels the timer. The
+ * early through the same callback, and stopScan removes the callback and cancels the timer.
+ * extendScan moves the end of a running scan further back without restarting the scan. The
  * logging overrides only forward to the interface defaults.
  */
 package unnamed;
@@ -22,9 +23,14 @@
     public Context context;
 
     /**
-     * Timer for the scan in progress; each startScan replaces it.
+     * Timer for the scan in progress; each startScan and each successful extendScan replaces it.
      */
     public Disposable scanDisposable;
+
+    /**
+     * System.nanoTime() value at which the current timer is due.
+     */
+    private long scanDeadlineNanos;
 
     public BluetoothScanner(Context context) {
         this.context = context;
@@ -43,10 +49,35 @@
         d("startScan");
         CurrentPenManager.getInstance().addDelegate(connectCallback);
         BiBiCommand.startScanWithQueue(context);
-        // Emits once after the given seconds and handles that emission on the main-thread
+        startTimer(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives the scan in progress more time, counted from its present end. The scan itself is not
+     * restarted and the connect callback stays registered. Call this on the main thread, where
+     * the timeout is handled.
+     *
+     * @param seconds extra time, must be positive
+     * @return true if the scan was extended, false if no scan is running or seconds is not positive
+     */
+    public boolean extendScan(int seconds) {
+        if (seconds <= 0 || scanDisposable == null || scanDisposable.isDisposed()) {
+            return false;
+        }
+        d("extendScan");
+        // Also drops a timeout that is due but has not been handled yet.
+        scanDisposable.dispose();
+        long remainingNanos = Math.max(0L, scanDeadlineNanos - System.nanoTime());
+        startTimer(remainingNanos + TimeUnit.SECONDS.toNanos(seconds), TimeUnit.NANOSECONDS);
+        return true;
+    }
+
+    private void startTimer(long delay, TimeUnit unit) {
+        scanDeadlineNanos = System.nanoTime() + unit.toNanos(delay);
+        // Emits once after the given delay and handles that emission on the main-thread
         // scheduler.
         scanDisposable = Observable.just(1)
-                .delay(seconds, TimeUnit.SECONDS)
+                .delay(delay, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(it -> {
@@ -75,7 +106,7 @@
         @Override
         public void didConnect(BluetoothDevice bluetoothDevice, int status, int newState) {
             // stopScan also disposes the timer, so after a connection onScanFinished is not
-            // reported for this scan.
+            // reported for this scan and extendScan can no longer prolong it.
             stopScan();
         }
     };
